All server endpoints are frozen the moment the URL constants are first loaded. The server can only be chosen through the community.server system property before that happens. Reassigning basePath afterwards silently does nothing, because every endpoint has already copied the old prefix.

This makes it impossible to point a running app at a different backend, for example to switch between a test server and the live one, without restarting the process. Callers need a supported way to move every endpoint, including the SMS code address, to a new server at runtime. Until someone does that, each endpoint must keep exactly its current value.

Today Urls reads the community.server property (or falls back to the built-in default) into SERVER, builds basePath as SERVER plus "index.php?", and then initialises every endpoint as basePath plus a fixed m/c/a query. SEND_VALIDATECODE_SMS is SERVER plus "api.php", and getSendSmsCodeUrl concatenates SERVER with "api.php?op=...". All of this except getSendSmsCodeUrl, which concatenates on every call, happens in the static initialiser, once. Most endpoints are final. basePath, XQ_TOUGAO, XIAOJIZHECAT and XIAOJIZHE_NEWS_LIST_URL are not, but reassigning basePath has no effect, as its own comment admits: the endpoints already hold concatenated strings.

So the only way to target another server is to set the property before the class is touched. After that the host is fixed for the life of the process. The obvious-looking knob, basePath, is a trap: writing to it changes nothing that a request uses.

What I want is a single call that moves the whole set of community endpoints to a new server while the app runs, and that callers use by name: setServer. The callers read fields like ApiConstants.Urls.LOGIN or XQ_LISTS_URL at the moment they fire a request, typically as postAsyn(ApiConstants.Urls.LOGIN.trim(), ...). If the fields themselves hold the new value after the switch, no caller has to change.

That means the endpoint fields can no longer be final. None of them is a compile-time constant, since everything derives from a System.getProperty result, so no caller has an inlined copy. Dropping final is source-compatible for every reader. I make them volatile as well. setServer may be called from a different thread than the UI code that reads them, and without volatile there is no guarantee the reader ever sees the new string. SERVER and basePath become volatile too, so getSendSmsCodeUrl, which reads SERVER on every call, picks up the switch.

The code suggests a tempting alternative: have setServer recompute each field as newBasePath plus its query, writing out "m=member&c=index&a=diy_login" and the rest a second time. I reject that. It would duplicate every query string, and the two copies would drift the first time someone adds or edits an endpoint. Instead I rebase. Every endpoint currently starts with a known prefix, so the new value is the new prefix plus whatever follows the old one. The query stays defined in exactly one place, the field initialiser. setServer only has to list the field names.

For rebasing to be reliable I need to know which prefix the endpoints actually carry. I can't trust SERVER or basePath for that, because basePath is public and non-final today. A caller may already write to it, and after this change SERVER is writable too. I therefore keep a private appliedServer, initialised from SERVER right after basePath, so it runs after SERVER's initialiser. setServer updates it only after the endpoints have been rebuilt. The old base path is always appliedServer plus "index.php?", so I don't need a second private field.

A small private rebase helper handles each field. It returns the url unchanged if it is null or does not start with the old prefix. Otherwise it returns the new prefix followed by the remainder. The unchanged case matters for the already non-final fields such as XQ_TOUGAO. If some code has deliberately pointed one of them at a completely different address, a server switch should not clobber it. An endpoint reassigned to something that happens to share the old prefix will still be moved, which seems the right reading of "move everything on this server".

setServer validates its argument. Every prefix here is used by plain concatenation, and the default value ends with "/". An argument without the trailing slash would silently produce addresses like ".../install_packageindex.php?m=..." So I reject null or anything not ending in "/" with an IllegalArgumentException that includes the offending value. The empty string fails the same check, so no separate length test is needed. I deliberately leave the startup path alone: the property value is still used as-is. Normalising it now could change the addresses of an existing deployment.

The method is synchronized so two concurrent switches cannot interleave and leave half the fields on one server and half on another. Readers are not locked, so a request fired in the middle of a switch may see a mix of old and new fields. That is acceptable for a deliberate, rare operation, and I say so in the javadoc rather than putting locks around every read. Inside the method I rebuild SEND_VALIDATECODE_SMS from oldServer to server, every basePath endpoint from the old base to the new base, then record appliedServer and finally publish SERVER and basePath.

Two worked examples. Take the default server, call it S. Today and after this change LOGIN is S followed by "index.php?m=member&c=index&a=diy_login", and CMT_LIST_URL is S followed by "index.php?m=content&c=index&a=cmt_lists". Under the present code, assigning basePath = T + "index.php?" for some other server T leaves both exactly as they were. Under the new code, setServer(T) makes LOGIN equal to T + "index.php?m=member&c=index&a=diy_login", and SEND_VALIDATECODE_SMS equal to T + "api.php". The next getSendSmsCodeUrl("yunpian", "regcode", mobile) starts with T + "api.php?op=yunpian&subop=regcode&mobile=". Calling setServer with T minus its trailing slash throws and leaves every field untouched.

Several comments become false and need mending. The file header says every endpoint string is fixed once, when Urls is first loaded. The Urls javadoc says setting the property afterwards has no effect, which stays true for the property but should point at setServer. The basePath comment should keep warning that direct assignment does nothing, and name setServer as the supported route. The Chinese per-endpoint comments and ShopUrls are untouched. Shop addresses never went through SERVER, so a switch does not move them, and the header already says so. Paths, Params and Integers are unrelated.

Compatibility is what I care most about. Every existing reader compiles against a static String field of the same name and type. Until someone calls setServer, every field has exactly the value it has today, because the initialisers are unchanged apart from the modifiers. The community.server property keeps its meaning at startup. I am not adding a reset method: restoring the startup server is just setServer with the property value or the old SERVER value the caller saved.

A test should pin down several things. A fresh class has LOGIN equal to SERVER + "index.php?m=member&c=index&a=diy_login". After setServer(T), LOGIN, XQ_TOUGAO, MOTION_DETAIL_URL and SEND_VALIDATECODE_SMS all start with T and keep their suffixes, basePath equals T + "index.php?", and getSendSmsCodeUrl output starts with T + "api.php?". A field reassigned to an unrelated address before the switch is left alone. A second switch from T to U works, which proves appliedServer advanced. An argument without a trailing slash, or null, throws and leaves LOGIN unchanged.

@@ -3,7 +3,8 @@
  * parameter names and one timing constant. Each server endpoint is basePath, which is SERVER plus
  * "index.php?", followed by a fixed m, c and a query; callers append their own parameters after
  * it. SERVER comes from the community.server system property when that is set, and from the
- * built-in default otherwise. Every endpoint string is fixed once, when Urls is first loaded.
+ * built-in default otherwise. Every endpoint string is built when Urls is first loaded and can be
+ * moved to another server later, while the app runs, only through Urls.setServer.
  * Paths reads the application context as soon as it loads, so it must not be touched before
  * MyApplication.getmContext() can return one.
  */
@@ -20,30 +21,37 @@
 
     /**
      * Every endpoint here is derived from SERVER, so setting the community.server property before
-     * this class loads moves all of them to another host at once; setting it afterwards has no
-     * effect.
+     * this class loads moves all of them to another host at once; setting the property afterwards
+     * has no effect, and setServer is the way to move them while the app runs.
      */
     public static final class Urls {
         // 服务器地址：系统属性 community.server，未设置时为默认地址
-        public static final String SERVER = System.getProperty("community.server", "http://203.0.113.5:8212/phpcms/install_package/");
-        /**
-         * Not final, but reassigning it later changes nothing, because the endpoint constants
-         * below copied its value during class initialization; for example LOGIN is SERVER +
-         * "index.php?m=member&c=index&a=diy_login".
-         */
-        public static String basePath = SERVER + "index.php?";
+        public static volatile String SERVER = System.getProperty("community.server", "http://203.0.113.5:8212/phpcms/install_package/");
+        /**
+         * Assigning it directly changes nothing, because the endpoints below copied its value
+         * when they were built; for example LOGIN is SERVER +
+         * "index.php?m=member&c=index&a=diy_login". Use setServer to move all of them together.
+         */
+        public static volatile String basePath = SERVER + "index.php?";
+
+        /**
+         * Server that the endpoint fields currently start with. Kept apart from SERVER and
+         * basePath so that a caller who reassigned those fields by hand cannot make setServer
+         * lose track of the prefix it has to replace.
+         */
+        private static String appliedServer = SERVER;
 
         //	m=member&c=index&a=diy_login		//用户登陆
-        public static final String LOGIN = basePath + "m=member&c=index&a=diy_login";
+        public static volatile String LOGIN = basePath + "m=member&c=index&a=diy_login";
 
         //	参数 	username(必须，不少于3个字符)	password(密码，必须，不少于6个字符)
         //		phone_num(用户手机号，必须)	xiaoqu_id(用户所属小区id，必须)	xiaoqu_name(用户所属小区名称)
         // area(用户所属区域)
          //	m=member&c=index&a=diy_register		//用户注册
-        public static final String REGISTER = basePath + "m=member&c=index&a=diy_register";
+        public static volatile String REGISTER = basePath + "m=member&c=index&a=diy_register";
 
         // 发送验证码
-        public static final String SEND_VALIDATECODE_SMS = SERVER + "api.php";
+        public static volatile String SEND_VALIDATECODE_SMS = SERVER + "api.php";
         /**
          * Builds the SMS code request on api.php directly, not through basePath. op, subop and
          * mobile are concatenated without URL encoding, so they must not contain &, = or spaces;
@@ -57,64 +65,125 @@
         }
 
         //	m=member&c=index&a=diy_forgot_password		//找回密码
-        public static final String FIND_PWD = basePath + "m=member&c=index&a=diy_forgot_password";
+        public static volatile String FIND_PWD = basePath + "m=member&c=index&a=diy_forgot_password";
 
 
 
         //	m=content&c=index&a=checkapkversion		//实时检测APP版本
-        public static final String CHECK_VERSION = basePath + "m=content&c=index&a=checkapkversion";
+        public static volatile String CHECK_VERSION = basePath + "m=content&c=index&a=checkapkversion";
 
         //	m=content&c=index&a=home		//首页
-        public static final String HOME_DEFAULT_URL = basePath + "m=content&c=index&a=home";
+        public static volatile String HOME_DEFAULT_URL = basePath + "m=content&c=index&a=home";
 
         //	m=content&c=index&a=h_morenews		//更多新闻
-        public static final String NEWS_LIST_URL = basePath + "m=content&c=index&a=h_morenews";
+        public static volatile String NEWS_LIST_URL = basePath + "m=content&c=index&a=h_morenews";
         //  m=content&c=index&a=h_moretoutiao		//更多头条
-        public static final String TOUTIAO_NEWS_LIST_URL = basePath + "m=content&c=index&a=h_moretoutiao";
+        public static volatile String TOUTIAO_NEWS_LIST_URL = basePath + "m=content&c=index&a=h_moretoutiao";
         //	m=content&c=index&a=tag_news_lists		//首页标签列表
-        public static final String TAG_LIST_URL = basePath + "m=content&c=index&a=tag_news_lists";
+        public static volatile String TAG_LIST_URL = basePath + "m=content&c=index&a=tag_news_lists";
         //	m=content&c=index&a=news_detail		//新闻详情
-        public static final String NEWS_DETAIL_URL = basePath + "m=content&c=index&a=news_detail";
+        public static volatile String NEWS_DETAIL_URL = basePath + "m=content&c=index&a=news_detail";
         //	m=content&c=index&a=news_heart		//喜欢
-        public static final String NEWS_ZAN_URL = basePath + "m=content&c=index&a=news_heart";
+        public static volatile String NEWS_ZAN_URL = basePath + "m=content&c=index&a=news_heart";
         //	m=content&c=index&a=cmt_write		//评论
-        public static final String CMT_WRITE_URL = basePath + "m=content&c=index&a=cmt_write";
+        public static volatile String CMT_WRITE_URL = basePath + "m=content&c=index&a=cmt_write";
         //	 	m=content&c=index&a=cmt_lists		//评论列表
-        public static final String CMT_LIST_URL = basePath + "m=content&c=index&a=cmt_lists";
+        public static volatile String CMT_LIST_URL = basePath + "m=content&c=index&a=cmt_lists";
         //	m=content&c=index&a=xq_lists		邻居通告列表
-        public static final String XQ_LISTS_URL = basePath + "m=content&c=index&a=xq_lists";
+        public static volatile String XQ_LISTS_URL = basePath + "m=content&c=index&a=xq_lists";
         //	m=content&c=index&a=news_lists		邻居通告某分类列表
-        public static final String XQ_NEWS_LIST_URL = basePath + "m=content&c=index&a=news_lists";
+        public static volatile String XQ_NEWS_LIST_URL = basePath + "m=content&c=index&a=news_lists";
         //	m=content&c=index&a=tougao		//投稿
-        public static String XQ_TOUGAO = basePath + "m=content&c=index&a=tougao";
+        public static volatile String XQ_TOUGAO = basePath + "m=content&c=index&a=tougao";
 
 
 
         //	m=content&c=index&a=xiaojizhe_cats		//小即者分类
-        public static String XIAOJIZHECAT = basePath + "m=content&c=index&a=xiaojizhe_cats";
+        public static volatile String XIAOJIZHECAT = basePath + "m=content&c=index&a=xiaojizhe_cats";
         //	m=content&c=index&a=xiaojizhe_lists		//小即者列表
-        public static String XIAOJIZHE_NEWS_LIST_URL = basePath + "m=content&c=index&a=xiaojizhe_lists";
+        public static volatile String XIAOJIZHE_NEWS_LIST_URL = basePath + "m=content&c=index&a=xiaojizhe_lists";
         //	m=content&c=index&a=xiaojizhe_detail		//小即者详情
-        public static final String XIAOJIZHE_NEWS_DETAIL_URL = basePath + "m=content&c=index&a=xiaojizhe_detail";
+        public static volatile String XIAOJIZHE_NEWS_DETAIL_URL = basePath + "m=content&c=index&a=xiaojizhe_detail";
         //	m=member&c=index&a=xiaoqu_list		//小区列表
-        public static final String XIAOQU_LIST_URL = basePath + "m=member&c=index&a=xiaoqu_list";
+        public static volatile String XIAOQU_LIST_URL = basePath + "m=member&c=index&a=xiaoqu_list";
         // 首页服务列表
-        public static final String MOD_LISTS_URL = basePath + "m=content&c=index&a=mod_lists";
+        public static volatile String MOD_LISTS_URL = basePath + "m=content&c=index&a=mod_lists";
         // 帮我买列表
-        public static final String SHOP2XJZ_LISTS_URL = basePath + "m=content&c=index&a=shop2xjztop_lists";
+        public static volatile String SHOP2XJZ_LISTS_URL = basePath + "m=content&c=index&a=shop2xjztop_lists";
         // 添加到我的小区
-        public static final String FOCUS_XIAOQU_URL = basePath + "m=member&c=index&a=focus_xiaoqu";
+        public static volatile String FOCUS_XIAOQU_URL = basePath + "m=member&c=index&a=focus_xiaoqu";
         // 移除我的小区
-        public static final String UNFOCUS_XIAOQU_URL = basePath + "m=member&c=index&a=unfocus_xiaoqu";
+        public static volatile String UNFOCUS_XIAOQU_URL = basePath + "m=member&c=index&a=unfocus_xiaoqu";
 
 
 
         //	m=content&c=index&a=xiaojizhe_detail		//小即者详情
-        public static final String XIAOJIZHE_DETAIL_URL = basePath + "m=content&c=index&a=xiaojizhe_detail";
+        public static volatile String XIAOJIZHE_DETAIL_URL = basePath + "m=content&c=index&a=xiaojizhe_detail";
         //	m=content&c=index&a=xiaoqu_detail		//小区详情
-        public static final String XIAOQU_DETAIL_URL = basePath + "m=content&c=index&a=xiaoqu_detail";
+        public static volatile String XIAOQU_DETAIL_URL = basePath + "m=content&c=index&a=xiaoqu_detail";
         //	m=content&c=index&a=motion_detail		//活动详情
-        public static final String MOTION_DETAIL_URL = basePath + "m=content&c=index&a=motion_detail";
+        public static volatile String MOTION_DETAIL_URL = basePath + "m=content&c=index&a=motion_detail";
+
+        /**
+         * Moves every endpoint in this class to another server while the app runs. server must
+         * end with "/", in the same form as the community.server property, otherwise an
+         * IllegalArgumentException is thrown and nothing changes. SERVER, basePath,
+         * SEND_VALIDATECODE_SMS and each basePath endpoint get the new prefix and keep their own
+         * query; an endpoint reassigned by hand to an address outside the current server is left
+         * as it is. Readers are not locked, so a request started during the switch may still
+         * use a mix of old and new addresses.
+         */
+        public static synchronized void setServer(String server) {
+            if (server == null || !server.endsWith("/")) {
+                throw new IllegalArgumentException("server must end with '/': " + server);
+            }
+            String oldServer = appliedServer;
+            String oldBasePath = oldServer + "index.php?";
+            String newBasePath = server + "index.php?";
+
+            SEND_VALIDATECODE_SMS = rebase(SEND_VALIDATECODE_SMS, oldServer, server);
+            LOGIN = rebase(LOGIN, oldBasePath, newBasePath);
+            REGISTER = rebase(REGISTER, oldBasePath, newBasePath);
+            FIND_PWD = rebase(FIND_PWD, oldBasePath, newBasePath);
+            CHECK_VERSION = rebase(CHECK_VERSION, oldBasePath, newBasePath);
+            HOME_DEFAULT_URL = rebase(HOME_DEFAULT_URL, oldBasePath, newBasePath);
+            NEWS_LIST_URL = rebase(NEWS_LIST_URL, oldBasePath, newBasePath);
+            TOUTIAO_NEWS_LIST_URL = rebase(TOUTIAO_NEWS_LIST_URL, oldBasePath, newBasePath);
+            TAG_LIST_URL = rebase(TAG_LIST_URL, oldBasePath, newBasePath);
+            NEWS_DETAIL_URL = rebase(NEWS_DETAIL_URL, oldBasePath, newBasePath);
+            NEWS_ZAN_URL = rebase(NEWS_ZAN_URL, oldBasePath, newBasePath);
+            CMT_WRITE_URL = rebase(CMT_WRITE_URL, oldBasePath, newBasePath);
+            CMT_LIST_URL = rebase(CMT_LIST_URL, oldBasePath, newBasePath);
+            XQ_LISTS_URL = rebase(XQ_LISTS_URL, oldBasePath, newBasePath);
+            XQ_NEWS_LIST_URL = rebase(XQ_NEWS_LIST_URL, oldBasePath, newBasePath);
+            XQ_TOUGAO = rebase(XQ_TOUGAO, oldBasePath, newBasePath);
+            XIAOJIZHECAT = rebase(XIAOJIZHECAT, oldBasePath, newBasePath);
+            XIAOJIZHE_NEWS_LIST_URL = rebase(XIAOJIZHE_NEWS_LIST_URL, oldBasePath, newBasePath);
+            XIAOJIZHE_NEWS_DETAIL_URL = rebase(XIAOJIZHE_NEWS_DETAIL_URL, oldBasePath, newBasePath);
+            XIAOQU_LIST_URL = rebase(XIAOQU_LIST_URL, oldBasePath, newBasePath);
+            MOD_LISTS_URL = rebase(MOD_LISTS_URL, oldBasePath, newBasePath);
+            SHOP2XJZ_LISTS_URL = rebase(SHOP2XJZ_LISTS_URL, oldBasePath, newBasePath);
+            FOCUS_XIAOQU_URL = rebase(FOCUS_XIAOQU_URL, oldBasePath, newBasePath);
+            UNFOCUS_XIAOQU_URL = rebase(UNFOCUS_XIAOQU_URL, oldBasePath, newBasePath);
+            XIAOJIZHE_DETAIL_URL = rebase(XIAOJIZHE_DETAIL_URL, oldBasePath, newBasePath);
+            XIAOQU_DETAIL_URL = rebase(XIAOQU_DETAIL_URL, oldBasePath, newBasePath);
+            MOTION_DETAIL_URL = rebase(MOTION_DETAIL_URL, oldBasePath, newBasePath);
+
+            appliedServer = server;
+            SERVER = server;
+            basePath = newBasePath;
+        }
+
+        /**
+         * Replaces oldPrefix at the start of url with newPrefix and keeps the rest; a url that
+         * does not start with oldPrefix is returned unchanged.
+         */
+        private static String rebase(String url, String oldPrefix, String newPrefix) {
+            if (url == null || !url.startsWith(oldPrefix)) {
+                return url;
+            }
+            return newPrefix + url.substring(oldPrefix.length());
+        }
 
 
 
